The check boxes drawn by the service item view and its own selection drift apart. When the selection is replaced from code, boxes already on screen keep their old checked state. When the choice listener vetoes a tap, the selection stays as it was but the box still shows the new state. A listener set after boxes exist never makes them clickable. Screen and selection should always agree. Code should be able to check or uncheck a single item, and those changes should not be treated as user choices by the listener.

Today the view keeps its selection in `selectItems`, a map keyed by `s_tid`. Each check box it creates gets an `OnCheckedChangeListener`. When a box changes, the listener asks `beforeChoice`. If that returns true, nothing happens. Otherwise the item is put into or removed from the map and `afterChoice` is called. The map and the boxes are linked in one direction only: a box changing updates the map. Nothing updates a box when the map changes, and nothing touches a box when the map refuses a change.

That one-way link causes three visible problems. First, `setSelectItems` builds a fresh map and does nothing else, so boxes that already exist keep whatever checked state they had. Take two items, A with `s_tid` 5 and B with `s_tid` 7, both drawn unchecked. After `setSelectItems([A])`, the map is {5: A} and `getValues()` returns [A], yet both boxes still look unchecked until the caller rebinds them.

Second, a veto leaves the box showing the rejected state. The activity that edits an order probably refuses to let the user uncheck the last service, since it tests `getValues().size() - 1 <= 0` when a box is unchecked. Suppose the selection is {5: A} and the user taps A off. The box toggles to unchecked, `beforeChoice` returns true and the map still holds A. `getValues()` keeps returning [A] while the screen shows nothing selected. The user sees one state and the order gets another.

Third, clickability is read once, in `createMarkView`, from `_choiceCallback != null`. The four-argument constructor calls `this(...)` and only then `setChoiceCallback`, and `checkableServiceItemView` sets its listener after construction too. If the parent class builds its views early, those boxes are never clickable, and the existing comment admits that a listener set later does not help.

The fix is to let the view know which box belongs to which item, and to push the selection into the boxes whenever the selection changes by any route other than a tap. I keep a map of boxes keyed by `s_tid`, filled in `createMarkView` just before the caller's `dataBind` runs. Keying it like `selectItems` means every question about a box becomes a lookup by the same id the selection uses. When several boxes are created for the same id, the newest replaces the older one, so the box that follows the selection is the one most recently drawn. That fits how a refill works. The same rule also means the map never grows past one entry per id.

Changing a box from code fires its own `OnCheckedChangeListener`. Without a guard, syncing after `setSelectItems` would call `beforeChoice`, and a vetoing listener could refuse the very state the caller just asked for. It would also fire `afterChoice` for changes the user never made. So I add a flag that is true while the view itself sets a box. The listener returns at once while the flag is set. The helper that sets a box skips the call when the state already matches, and it restores the previous flag value in a `finally` rather than blindly clearing it. That way a sync that happens inside another sync cannot switch suppression off early.

I declare the box map and the flag without initializers. If the parent constructor creates views before this class's field initializers run, an initializer would either leave the map null when `createMarkView` first touches it or wipe out boxes already registered. So the map is created lazily on first use and the flag relies on the default `false`. The parent's timing probably matters here and still has to be checked, but the lazy form is safe either way.

For the veto, I could simply set the box to `!isChecked`. I use `includeValues(data)` instead, so the box returns to whatever the selection actually says. If the listener changed the box or the selection itself during `beforeChoice`, the box still ends up matching the map, which is the one source of truth. The return to the old state happens under the suppression flag, so it does not ask `beforeChoice` a second time. In the earlier example, tapping A off now gives a map of {5: A}, a checked box for A, and no `afterChoice` call, which is what the callback's veto meant.

`setSelectItems` keeps its contract: a new map on every call, and an empty map rather than null for a null list. After building the map, it walks the known boxes and checks each one whose id is in the new selection and unchecks the rest. Replaying the earlier example, `setSelectItems([A])` now leaves box A checked and box B unchecked, and neither `beforeChoice` nor `afterChoice` runs. `setSelectItems(null)` unchecks every known box.

Callers also have no way to change one item from code without rebuilding the whole list. I add `setItemChecked`, which updates the map and the matching box together, again without asking the listener. The put and remove logic the listener already had moves into one private method that both the listener and `setItemChecked` use. That keeps the rule that items with the same `s_tid` share one entry in a single place, along with its comment. The no-op `buttonView.getTag()` call goes away with that move. A null item is ignored by `setItemChecked`, matching how `createMarkView` returns null for null data.

`setChoiceCallback` now also walks the known boxes and sets their clickability from the new listener. A listener installed after the boxes exist makes them clickable, and clearing it makes them inert. `createMarkView` keeps setting clickability at creation, so nothing changes for boxes drawn after the listener. The comment there has to change because its claim about later listeners stops being true. The file header and the doc on `selectItems` also need updating: one says a veto leaves things as they are, and the other names only two ways the map comes into being, while `setItemChecked` is now a third.

Some behaviour deliberately stays the same. Taps that are not vetoed still reach `beforeChoice` and `afterChoice` exactly as before. When the caller's `dataBind` sets a box to `includeValues(data)`, the flag is false at that point, so the listener runs as it always did. `getValues`, `includeValues` and the null-until-first-use state of `selectItems` are untouched, so the activity's `getValues().size()` checks behave the same. The one change callers see is the intended one: boxes now follow the selection, and vetoed taps no longer leave a box out of step with it.

A test should pin down four things. Boxes drawn for A and B followed by `setSelectItems([A])` should leave A checked and B unchecked with no listener calls. A vetoing listener with A selected should see A's box return to checked after an unchecking tap, with `getValues()` still [A] and exactly one `beforeChoice` call. `setItemChecked(B, true)` should check B's box and add B without calling the listener. A view created through the four-argument constructor should have clickable boxes once the listener is in place, and they should become unclickable after `setChoiceCallback(null)`.

@@ -1,10 +1,11 @@
 /*
  * Mark item that draws each service item as a styled check box and keeps the checked items in a
  * map keyed by s_tid. A check change adds or removes the item unless the choice listener's
- * beforeChoice returns true; then the map is left as it is and afterChoice is not called.
- * setSelectItems replaces the selection, includeValues tests membership and getValues copies the
- * selection into a new list. Boxes are clickable only if a choice listener was set when they were
- * created.
+ * beforeChoice returns true; then the map is left as it is, the box goes back to match it and
+ * afterChoice is not called. setSelectItems replaces the selection and setItemChecked changes one
+ * item; both bring the boxes already created into line with the selection without asking the
+ * choice listener. includeValues tests membership and getValues copies the selection into a new
+ * list. Boxes are clickable while a choice listener is set.
  */
 package com.calneza.washcar.base.serviceitem;
 
@@ -28,10 +29,23 @@
 
 public class ServiceItemView extends MarkView.MarkItem<ServiceItemResult> {
 	/**
-	 * Null until setSelectItems runs or a box is first checked, and getValues returns null in that
-	 * state.
+	 * Null until setSelectItems runs or an item is first checked, and getValues returns null in
+	 * that state.
 	 */
 	Map<Long, ServiceItemResult> selectItems = null;
+
+	/**
+	 * Boxes made by createMarkView, keyed by s_tid like the selection. When several boxes are made
+	 * for the same id, the newest one is kept. Created on first use, without an initializer, so
+	 * boxes made while the parent is being constructed are not lost.
+	 */
+	private Map<Long, CheckBox> boxes;
+
+	/**
+	 * True while the view itself sets a box to match the selection; the check change listener
+	 * then leaves the selection and the choice listener alone.
+	 */
+	private boolean syncingBoxes;
 
 	public ServiceItemView(Context context, List<ServiceItemResult> mData,
 			MarkView.OnFillDataListener<ServiceItemResult> onFillDataListener) {
@@ -75,13 +89,14 @@
 
 	public void setSelectItems(List<ServiceItemResult> selectItems) {
 		// Builds a new map on each call, so a null list leaves an empty selection rather than
-		// null.
+		// null. Boxes that already exist are then checked or unchecked to match.
 		this.selectItems = new HashMap<Long, ServiceItemResult>();
 		if (selectItems != null) {
 			for (ServiceItemResult sv : selectItems) {
 				this.selectItems.put(sv.s_tid, sv);
 			}
 		}
+		syncAllBoxes();
 	}
 
 	public boolean includeValues(ServiceItemResult value) {
@@ -103,6 +118,47 @@
 			}
 		}
 		return vls;
+	}
+
+	/**
+	 * Checks or unchecks one item from code. The selection and the item's box change together,
+	 * and the choice listener is not asked, since the change does not come from the user.
+	 */
+	public void setItemChecked(ServiceItemResult data, boolean checked) {
+		if (data == null)
+			return;
+		storeChoice(data, checked);
+		CheckBox box = boxes == null ? null : boxes.get(data.s_tid);
+		if (box != null)
+			syncBox(box, checked);
+	}
+
+	private void rememberBox(ServiceItemResult data, CheckBox box) {
+		if (boxes == null)
+			boxes = new HashMap<Long, CheckBox>();
+		boxes.put(data.s_tid, box);
+	}
+
+	private void syncBox(CheckBox box, boolean checked) {
+		if (box.isChecked() == checked)
+			return;
+		boolean wasSyncing = syncingBoxes;
+		syncingBoxes = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			syncingBoxes = wasSyncing;
+		}
+	}
+
+	private void syncAllBoxes() {
+		if (boxes == null)
+			return;
+		for (Map.Entry<Long, CheckBox> entry : boxes.entrySet()) {
+			boolean checked = selectItems != null
+					&& selectItems.containsKey(entry.getKey());
+			syncBox(entry.getValue(), checked);
+		}
 	}
 
 	@Override
@@ -134,29 +190,24 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// A change made by the view itself to match the selection is not a choice.
+					if (syncingBoxes)
+						return;
 					if (_choiceCallback != null
 							&& _choiceCallback.beforeChoice(box, data,
 									isChecked)) {
-
+						// Vetoed: the selection stays, so the box goes back to match it.
+						syncBox(box, includeValues(data));
 					} else {
-						buttonView.getTag();
-						if (isChecked) {
-							if (selectItems == null)
-								selectItems = new HashMap<Long, ServiceItemResult>();
-							// Keyed by s_tid, so two items with the same id share one entry.
-							selectItems.put(data.s_tid, data);
-						} else if (selectItems != null
-								&& selectItems.containsKey(data.s_tid)) {
-							selectItems.remove(data.s_tid);
-						}
+						storeChoice(data, isChecked);
 						if (_choiceCallback != null)
 							_choiceCallback.afterChoice(box, data, isChecked);
 					}
 				}
 			});
-			// Read once at creation, so a listener set later does not make boxes that already
-			// exist clickable.
+			// setChoiceCallback keeps this in step for boxes that already exist.
 			box.setClickable(_choiceCallback != null);
+			rememberBox(data, box);
 			// listener, inherited from MarkItem, lets the caller bind the data onto the new box.
 			if (listener != null) {
 				listener.dataBind(tv, data);
@@ -166,8 +217,28 @@
 		return tv;
 	}
 
+	/**
+	 * Adds or removes one item in the selection. Keyed by s_tid, so two items with the same id
+	 * share one entry.
+	 */
+	private void storeChoice(ServiceItemResult data, boolean isChecked) {
+		if (isChecked) {
+			if (selectItems == null)
+				selectItems = new HashMap<Long, ServiceItemResult>();
+			selectItems.put(data.s_tid, data);
+		} else if (selectItems != null
+				&& selectItems.containsKey(data.s_tid)) {
+			selectItems.remove(data.s_tid);
+		}
+	}
+
 	public void setChoiceCallback(OnItemChoiceListener choiceCallback) {
 		_choiceCallback = choiceCallback;
+		// Boxes that already exist become clickable, or stop being so, with the listener.
+		if (boxes != null) {
+			for (CheckBox box : boxes.values())
+				box.setClickable(_choiceCallback != null);
+		}
 	}
 
 	public interface OnItemChoiceListener {
